The single-choice picker always opens on the first entry of its list. When a user reopens it to change something already chosen, such as the dismantling method or the ID type, the wheel does not show the current value. They have to scroll back to it, and pressing confirm straight away silently replaces their choice with the first entry. Callers should be able to say which entry is already chosen, either by position or by its text. The wheel should then open on that entry, fall back to the first entry when the request does not fit the list, and move at once if the dialog already exists.

Today the dialog fills a non-cyclic wheel from the caller's list and styles it: ten visible items, both text colours, cyclic off, text size 18. Nothing in initDialog ever moves the wheel. It therefore opens at the library's starting position, which for a non-cyclic wheel is the first entry. The confirm handler reports whatever loop.getCurrentItem() is at that moment, together with mData at the same index. So a user who opens the picker and confirms without scrolling always sends back index 0 and the first string, whatever was chosen before.

This is a real gap for the way the dialog is used. Three screens open it for a field that already has a value: the document type in the owner form, and the dismantling method in both order screens. Each time the picker opens on the first entry, not on the stored value. The caller has no way to prevent that, because the only public entry points are the two constructors and the listener setter.

What I want is a preselection that the caller can give in the terms it already holds. Some callers keep the chosen string, because the callbacks hand back the result text. Others may keep the position. So I add two setters. One takes an index directly. The other takes the entry's text, looks it up with mData.indexOf and forwards the found position to the index setter. If the text is not in the list, or the list or text is null, that call changes nothing, so the previous preselection stays in force. If a list contains the same string twice, indexOf picks the first occurrence. That is acceptable because the two entries show the same label anyway.

The stored value lives in a new field, selectedIndex, which starts at 0. A dialog that nobody preselects therefore behaves exactly as now, opening on the first entry. I considered storing -1 as "no preselection", but a separate "unset" state buys nothing. The fallback is the first entry in both cases, and 0 says that plainly.

Validation happens when the index is used, not when it is set, in a small resolveSelectedIndex helper. It returns 0 when mData is null, when the stored index is negative, or when it is greater than or equal to mData.size(). Otherwise it returns the stored index. Checking late matters because the constructors keep a reference to the caller's list. The list's size when the wheel is built is the one that counts, not its size when the setter ran. It also means an empty list resolves to 0, the same position the wheel would use by default, so the empty case is not made worse. The confirm handler's existing comment already warns that mData must be non-empty, and that stays true.

In initDialog I move the wheel right after the styling calls, with loop.setCurrentItem on the resolved index. setCurrentItem is the library's own way to set the initial position, and it also clears any scroll offset. Placing it after setCyclic(false) and setTextSize keeps all the wheel setup together and makes it the last thing applied before the dialog appears.

The header comment says the listener and data must be set before the dialog is shown. Preselection gets a looser rule, and I think it is worth it. A screen may keep one dialog instance and show it repeatedly. In that case initDialog probably runs only once, when the base dialog is first created, so a setter that only stores the value would have no effect on later showings. So the setters also call an applySelection helper, which moves the wheel immediately when loop is not null. Before initDialog has looked the views up, loop is null, the call does nothing, and initDialog applies the stored value later. Both orders therefore end on the requested entry.

Nothing else moves. The confirm handler still reads the wheel's current item and the matching list entry, so the reported pair always matches what the user sees, preselected or scrolled. Cancel still only dismisses. The title handling, the layout id and the two constructors are untouched. The three existing call sites compile unchanged and, since they never preselect, get exactly what they get now. I update the header comment so it describes the starting position and the relaxed ordering rule for preselection.

Two examples make the difference concrete, with a list of "A", "B", "C". Today, opening the dialog and confirming straight away reports 0 and "A". With the item setter called with "B", the wheel opens on "B", and confirming straight away reports 1 and "B". With the index setter called with 5 on the same three-entry list, resolveSelectedIndex sees 5 >= 3 and falls back to 0, so the dialog behaves like today and reports 0 and "A". An item lookup for "D" leaves the stored index untouched.

Tests should pin down several things. There should be no change without preselection: confirm reports 0 and the first entry. Preselection by index and by text should both land on the requested entry and report it on confirm. Negative and too-large indexes should fall back to the first entry. An unknown, null or duplicated string should behave as described, with the previous value kept for the first two and the first occurrence for the last. A setter called after the dialog is shown should move the visible wheel. A list shrunk after preselection should also fall back rather than throw on confirm.

@@ -1,8 +1,10 @@
 /*
  * Bottom wheel picker over a caller-supplied list of strings, with an optional title. initDialog
- * first looks up the views and wires the buttons, then fills a non-cyclic wheel from the list.
+ * first looks up the views and wires the buttons, then fills a non-cyclic wheel from the list and
+ * starts it on the preselected entry, or on the first entry when nothing valid is preselected.
  * Confirming reports the wheel's index and the list entry at that index to the optional callback
- * and closes; cancel only closes. Set the listener and data before the dialog is shown.
+ * and closes; cancel only closes. Set the listener and data before the dialog is shown; a
+ * preselection made after the dialog has been created moves the wheel at once.
  */
 package com.evnorix.recyclingcarproject.widget;
 
@@ -31,6 +33,8 @@
     private OnItemClickCallback mListener;
     private TextView tvTitle;
     private String titleStr;
+    // Position the wheel starts on; checked against mData only when it is applied.
+    private int selectedIndex = 0;
 
     public SelectSingleDialog(Context context, String titleStr, List<String> mData) {
         super(context);
@@ -49,6 +53,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置默认选中的位置，超出列表范围时显示第一项
+     */
+    public void setSelectedIndex(int index){
+        this.selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * 按文字设置默认选中项，列表中没有该文字时保持原来的设置
+     */
+    public void setSelectedItem(String item){
+        if (mData == null || item == null){
+            return;
+        }
+        int index = mData.indexOf(item);
+        if (index >= 0){
+            setSelectedIndex(index);
+        }
+    }
+
     @Override
     protected void initDialog() {
         initView();
@@ -63,6 +88,8 @@
         loop.setTextColorOut(getContext().getColor(R.color.textColor333));
         loop.setCyclic(false);
         loop.setTextSize(18);
+        // Start on the preselected entry; falls back to the first one when it does not fit mData.
+        loop.setCurrentItem(resolveSelectedIndex());
     }
 
     /**
@@ -93,6 +120,25 @@
         });
     }
 
+    /**
+     * 校验默认选中位置，不在列表范围内时返回第一项
+     */
+    private int resolveSelectedIndex() {
+        if (mData == null || selectedIndex < 0 || selectedIndex >= mData.size()){
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 弹窗已创建时立即滚动到默认选中项，否则在initDialog中处理
+     */
+    private void applySelection() {
+        if (loop != null){
+            loop.setCurrentItem(resolveSelectedIndex());
+        }
+    }
+
     @Override
     protected int layoutId() {
         // Shares the year picker's layout, so that layout must provide the tv_title view looked up
